A quit request that arrives off the Swing event thread can block forever if asking the user fails or several requests overlap, and an interrupted one returns an older answer. Every request should finish, and a quit nobody confirmed should be refused.

Off the event thread, isActive queues a runnable that calls webDev.requestExit() and then waits until done[0] is set. The flag is set only after requestExit returns normally. If that call throws, the synchronized block is never reached, done[0] stays false, and the waiting thread loops on wait() with nobody left to wake it. An interrupt has the opposite problem: the empty catch falls through to return quitAllowed, which still holds whatever an earlier request stored.

There is a second way to hang. All waiters share this object's monitor, but each has its own done array, and notify() wakes only one of them. With two requests waiting, the first runnable may wake the second waiter, which sees its own flag still false and waits again, while the first is left asleep although its answer is ready. notifyAll() lets each waiter check its own flag.

I put the store and the wake-up in a finally block, with allowed starting as false. A catch would also release the waiter, but it would hide the exception; with finally it still propagates from the runnable, on the direct event-thread path too. A timeout on wait() is tempting, but requestExit probably shows a dialog, and a slow user must not be cut off. For the interrupt, the catch returns false only while done[0] is false, because an interrupt can coincide with an answer that has already been stored, and that answer should count.

Suppose quitAllowed holds true from an earlier request. If the waiter is interrupted before an answer, it gets true today and will get false. If requestExit throws, the waiter never returns today and will get false. An ordinary true or false from requestExit is passed on as before. Tests should pin down the throwing case and the interrupted case from a background thread, plus two overlapping requests that both return.

@@ -68,11 +68,16 @@
         // is this MacSpecial, it locks the same monitor the waiting thread uses.
         final boolean[] done = { false };
         Runnable runnable = () -> {
-            boolean allowed = webDev.requestExit();
-            synchronized (this) {
-                quitAllowed = allowed;
-                done[0] = true;
-                this.notify();
+            boolean allowed = false;
+            try {
+                allowed = webDev.requestExit();
+            } finally {
+                // Release the waiting thread even if requestExit throws; the quit is then refused.
+                synchronized (this) {
+                    quitAllowed = allowed;
+                    done[0] = true;
+                    this.notifyAll();
+                }
             }
         };
 
@@ -83,12 +88,15 @@
             synchronized (this) {
                 try {
                     // Looping on done, checked under the lock, covers both a runnable that
-                    // finished before wait began and a spurious wakeup. An interrupt leaves the
-                    // loop, and the last stored quitAllowed is returned.
+                    // finished before wait began and a spurious wakeup. An interrupt before the
+                    // answer is in refuses the quit.
                     while (!done[0]) {
                         wait();
                     }
-                } catch (Throwable t) { }
+                } catch (Throwable t) {
+                    if (!done[0])
+                        return false;
+                }
             }
         }
         return quitAllowed;
